When a reader taps an image attachment in a general topic, the photo viewer always opens with every image attachment of the post, positioned at the tapped one. Some screens only need to show the one picture that was tapped, for example a quick preview, and today there is no way for the code that creates the topic view to ask for that. The view should offer an opt-in setting so that a tap opens the viewer with just the tapped image. The default must stay exactly as it is now, so existing screens behave the same.

The click listener handed to DetailAttachAdapter rebuilds the list of images every time the user taps. It walks exlist, keeps only entries whose fileext passes SystemUtil.isImageExt, wraps each one in an infoBean, and counts image entries in i so that index ends up being a position in piclist rather than in exlist. The finished list goes into the bundle as RESULT_LIST and the index as POSITION, and PhotoDetilActivity is started from that bundle. Nothing in this path can be changed from outside: the viewer always receives all the images.

The feature is a switch that makes the viewer open with only the tapped image. I want it to be a property of the topic view. That way the screen that builds it can choose the mode without touching the adapter or the viewer. DetailAct builds the view with new GeneralTopic(context), and that call has to keep compiling and keep behaving the same. So the switch is a private boolean field, false by default, with a setter and a getter. The constructor stays as it is.

The listener reads the field when the user taps, not when run() wires the adapter. The anonymous DetailImageListener reaches the field through the enclosing instance. So a caller that sets the mode after run() still gets the new behaviour on the next tap. That is the more forgiving choice, and it needs no copying into a final local.

I considered doing this inside the adapter or giving the viewer a new bundle key. I decided against both. Both extras, RESULT_LIST and POSITION, are read by another activity, and I do not want to change what that activity expects. A one-element list with position 0 is something the viewer already handles, because it is just a post with one image. Keeping the whole decision inside this listener means the protocol with PhotoDetilActivity stays the same.

To get the tapped image I do not search the list a second time. The loop already compares mo.actpath with the tapped actpath. I keep a reference named tapped next to index and set it in the same branch that sets index. This keeps the existing tie-break consistent. When paths repeat, the last match wins for index today, and it will win for tapped too, so the two never point at different entries.

After the loop, if singleImageMode is on and tapped is not null, piclist is replaced by a fresh list that holds only tapped, and index is set to 0. piclist is a plain local inside onClick and is not captured by any inner class, so reassigning it is fine. I build a new list instead of clearing the old one and adding back. That is clearer, and it also works if the viewer happens to hold on to the list it is given.

The case with no match needs a deliberate answer. The existing comment says that when the tapped path matches no image entry, index stays 0, and the viewer opens on the first image. In single-image mode, with tapped still null, a one-element list is impossible to build. An empty list would probably give the viewer nothing to show, or worse. So when nothing matches I keep the full image list and index 0, which is exactly what happens today. The mode only narrows the list when it knows which image was tapped.

Here is an example. Take exlist as [zip, a.jpg, b.png] and a tap on b.png. With the mode off, piclist is [a.jpg, b.png] and POSITION is 1, the same as now. With the mode on, piclist is [b.png] and POSITION is 0. Now take a tap whose actpath matches neither image. In both modes piclist is [a.jpg, b.png] and POSITION is 0.

Some nearby things stay the same. The log line still prints exlist.size(), and its comment already says it counts all attachments and not the images passed to the viewer. In single-image mode that gap only gets wider, but the comment stays accurate, so I leave it as it is. The try/catch for both Exception and Error around the whole tap handling stays where it is, and the new lines sit inside it.

A few comments need updating so they stay true. The class header currently says the viewer gets only the image attachments, positioned at the tapped one. It needs a sentence about the single-image mode and the fallback when nothing matches. The comment above the counters says index is a position in piclist. That remains true, because in single-image mode both are reset together, but I want it to say so and to mention tapped following the same last-match rule.

A test should pin down four things. With the default setting, the bundle for the three-entry example holds two images and POSITION 1. With the mode on, it holds one infoBean whose actpath equals the tapped path, and POSITION 0. With the mode on and a path that matches nothing, it falls back to the full image list at 0. With duplicate paths and the mode on, the single image is the last matching entry. A further check could set the mode after run() and confirm that the next tap follows it.

Nothing else in the file has to change for this. The gallery thumbnail area stays hidden. The attachment list is still set up the same way, and the adapter still gets the full exlist, so what the user sees in the post does not change. Only what the viewer receives after a tap changes, and only when the caller opts in.

@@ -2,7 +2,8 @@
  * Renders the body of a general topic. After the base detail setup and content footer, the gallery
  * thumbnail area is hidden and the attachments in exlist are listed through DetailAttachAdapter.
  * Tapping an image attachment opens PhotoDetilActivity with only the image attachments, positioned
- * at the tapped one.
+ * at the tapped one. With setSingleImageMode(true), only the tapped image is passed, at position 0;
+ * if the tapped path matches no image attachment, the whole image list is passed as before.
  */
 package com.solrano.sqlt.dyzj.detail;
 
@@ -29,6 +30,21 @@
 		super(_context);
 	}
 
+	/**
+	 * When true, tapping an image attachment opens the viewer with that image alone instead of
+	 * the whole set of image attachments. Off by default. Read at tap time, so it may be changed
+	 * after run().
+	 */
+	private boolean singleImageMode = false;
+
+	public void setSingleImageMode(boolean _singleImageMode) {
+		singleImageMode = _singleImageMode;
+	}
+
+	public boolean isSingleImageMode() {
+		return singleImageMode;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -52,9 +68,11 @@
 						// i counts image entries only, so index is a position in piclist, not in
 						// exlist. For example, with exlist [zip, a.jpg, b.png], tapping b.png
 						// gives index 1. When paths repeat, the last match wins; with no match,
-						// index stays 0.
+						// index stays 0. tapped follows the same rule and stays null with no
+						// match. In single image mode piclist and index are reset together below.
 						int i = 0;
 						int index = 0;
+						infoBean tapped = null;
 						for (TopicFileBean ex : exlist) {
 							if (SystemUtil.isImageExt(ex.fileext)) {
 								infoBean mo = new infoBean(ex.filesize,
@@ -63,10 +81,20 @@
 
 								if (mo.actpath.equals(actpath)) {
 									index = i;
+									tapped = mo;
 								}
 
 								i++;
 							}
+						}
+
+						// In single image mode only the tapped image goes to the viewer. Without a
+						// match the whole image list is kept so the viewer still opens as before.
+						if (singleImageMode && tapped != null) {
+							List<infoBean> single = new ArrayList<infoBean>();
+							single.add(tapped);
+							piclist = single;
+							index = 0;
 						}
 
 						Intent intent = new Intent(context,
